The planet sphere is redrawn far more often than it needs to be. Every 16 ms step re-lays out every planet view and invalidates every star view, even when a planet has not moved or its scale has not changed. Once a drag leaves the spin at zero, the sphere stops turning, but the step keeps running and repeats identical work on the main thread until the view detaches. The sphere should only cost work when it actually changes. Spinning, dragging and attach/detach must behave as they do today.

The view drives itself from `run()`. Every `STEP_DELAY` milliseconds it copies `angleX` and `angleY` into the sphere, calls `applyRotation()`, calls `updatePositions()` and posts itself again on `planetHandler`. `updatePositions()` walks every planet. For each one it adds the view if needed, then calls `child.layout(...)` and sets scale X, scale Y, alpha and translation Z. If the child is a `PlanetStarView`, it also calls `setScale` and `invalidate()`. All of this runs on the main thread about sixty times a second, for every planet, for as long as the view is attached.

Two parts of that are wasteful.

The first is the loop itself. `onTouchEvent` turns each move into `x = dy / radius * 90f` and `y = -dx / radius * 90f`, and accepts any pair under `MAX_ANGLE`. A move event whose coordinates equal the previous ones gives `x = 0` and `y = -0f`, and that is stored. In practice this is how many drags end, because the finger rests before lifting. From then on the sphere no longer turns. `applyRotation()` rotates by zero and `updatePositions()` produces the same frame again, yet the handler keeps reposting forever.

The second is inside `updatePositions()`. Even while the sphere spins, `child.layout` is called unconditionally. `View.layout` skips invalidation when the frame is unchanged, and it dispatches the child's own `onLayout` only when the frame changed or a layout was requested since the last one. The `PlanetStarView` branch is worse: it calls `invalidate()` on every star every step, whether or not its scale moved. The standard property setters (`setScaleX`, `setAlpha`, `setTranslationZ`) already return early on equal values, so they are cheap and I leave them alone.

For the loop, I stop it when there is nothing to turn and restart it when a drag gives it something to do. At the top of `run()`, if both angles compare equal to zero, I clear a new private `spinning` flag and return without rotating, repositioning or reposting. Java float comparison treats `-0f == 0f` as true, so the `y = -0f` case above counts as stopped. Otherwise `run()` sets `spinning` to true and continues exactly as before. That matters because the first step of the loop probably comes from `PlanetLayoutRunnable` posting the view itself, without going through any helper, so `run()` has to mark itself as running.

Restarting goes through one private helper, `resumeSpinning()`. It does nothing if the loop is already running, if the sphere has no planets yet, or if the view is not attached to a window. Otherwise it sets the flag, removes any queued copy of `this` and posts one after `STEP_DELAY`. Removing before posting keeps the sphere from ever receiving two steps per period.

`onTouchEvent` calls the helper whenever it accepts a nonzero pair. I deliberately avoid calling `removeCallbacks` and `postDelayed` on every move event without the flag. Move events often arrive faster than 16 ms apart, so each one would push the pending step back again and the sphere would never turn during a drag. The flag makes repeated calls from a stream of moves a cheap no-op. `onAttachedToWindow` now just calls the same helper, which includes the existing "planets already laid out" check. `onDetachedFromWindow` keeps removing callbacks and also clears the flag, so the next attach can restart the loop.

I considered moving the loop onto `postOnAnimation` or a `Choreographer` callback. That would change timing and the public `planetHandler` that other code may post to. It also would not remove the redundant work, so I keep the handler.

For `updatePositions()`, I compute left, top, width and height once. I call `child.layout` only when the child was just added, when it reports `isLayoutRequested()`, or when any of those four values differs from the child's current `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. The `isLayoutRequested()` case matters because `onLayout` also calls `updatePositions()`. A child that asked for layout, for example after its text changed, must still get `layout()` or it would never clear that request. A freshly added child always gets laid out so its initial frame is right.

For stars, I compare `child.getScaleX()` with `m.getScale()` before setting it, and call `setScale` and `invalidate()` only if the scale changed or the view was just added. Including "just added" matters. A new `PlanetStarView` whose model scale happens to equal the default scale X of 1 would otherwise never receive `setScale`, and its internal scale would probably stay at whatever it defaults to. If some other code animates a star's scale X, this comparison simply sees a change and pushes the model value, as today.

Some examples. With the default `angleX = angleY = 0.5f`, `run()` keeps rotating and reposting exactly as it does now. Planets that rotate enough to cross a pixel get laid out, and stars whose depth changes get invalidated. Planets near the rotation axis, which may round to the same pixel for several steps, are skipped. After a drag whose last move has `dx = 0, dy = 0`, the present code keeps laying out every planet every 16 ms with identical results. The new `run()` returns after one check and the handler goes quiet. If the user then drags with `radius = 300`, `dx = 6`, `dy = 0`, then `x = 0` and `y = -1.8`, which is under `MAX_ANGLE`. The angles are stored, `resumeSpinning()` posts one step and the loop runs again.

The class comment says every run rotates and reposts. That is no longer true when the spin is zero, so I update it to say the loop stops at zero spin and a drag restarts it.

Edge cases I checked. `radius` of 0 still guards the division result before anything is stored, so NaN never reaches the restart. Detach followed by attach with a zero spin posts once, and that step returns immediately. `setAdapter` and `onSizeChanged` still post `PlanetLayoutRunnable` as before. If the loop is stopped, that runnable probably does its own rotation and `updatePositions()` and then posts the view, and `run()` either spins or stops depending on the angles.

A test should pin down three things. First, with both angles at zero, `run()` leaves nothing queued on `planetHandler`. Second, a nonzero move event restarts exactly one pending step, even after several moves in a row. Third, two consecutive `updatePositions()` calls with unchanged models leave a star view neither re-laid out nor invalidated the second time, while a newly added star still receives its scale.

@@ -18,7 +18,8 @@
 
 /**
  * Lays the adapter's views out on a sphere and spins it: each run rotates the sphere by angleX
- * and angleY degrees and posts itself again on planetHandler. Dragging sets the spin.
+ * and angleY degrees and posts itself again on planetHandler. With no spin the loop stops, and a
+ * drag that sets a spin starts it again.
  */
 public class SoulPlanetsView extends ViewGroup implements Runnable {
     // Delay between two rotation steps, in milliseconds.
@@ -72,6 +73,8 @@
     public float angleX = 0.5f, angleY = 0.5f;
     public float downX, downY;
     public int touchSlop;
+    // Whether run() is currently reposting itself on planetHandler.
+    private boolean spinning;
 
     public SoulPlanetsView(Context context) {
         this(context, null);
@@ -108,20 +111,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume spinning a sphere that was already laid out before a detach.
-        if (sphere.planets.size() > 0) {
-            planetHandler.removeCallbacks(this);
-            planetHandler.postDelayed(this, STEP_DELAY);
-        }
+        resumeSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         planetHandler.removeCallbacks(this);
+        spinning = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Restarts the rotation loop if it stopped. A copy still queued is dropped first so the sphere
+     * never turns twice per step.
+     */
+    private void resumeSpinning() {
+        if (spinning || sphere.planets.size() == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        spinning = true;
+        planetHandler.removeCallbacks(this);
+        planetHandler.postDelayed(this, STEP_DELAY);
+    }
+
     @Override
     public void run() {
+        // A sphere with no spin looks the same every step: stop the loop instead of placing every
+        // planet again for nothing. A drag that sets a spin starts it again.
+        if (angleX == 0f && angleY == 0f) {
+            spinning = false;
+            return;
+        }
+        spinning = true;
         sphere.angleX = angleX;
         sphere.angleY = angleY;
         sphere.applyRotation();
@@ -151,19 +172,30 @@
             if (child == null) {
                 continue;
             }
-            if (child.getParent() == null) {
+            boolean added = child.getParent() == null;
+            if (added) {
                 addView(child);
             }
-            int left = (int) (halfWidth + m.getLoc2DX()) - child.getMeasuredWidth() / 2;
-            int top = (int) (halfHeight + m.getLoc2DY()) - child.getMeasuredHeight() / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            child.setScaleX(m.getScale());
-            child.setScaleY(m.getScale());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = (int) (halfWidth + m.getLoc2DX()) - width / 2;
+            int top = (int) (halfHeight + m.getLoc2DY()) - height / 2;
+            // Laying out a child that has not moved or resized still runs its onLayout: only do it
+            // when its frame changes or it asked for a layout.
+            if (added || child.isLayoutRequested() || left != child.getLeft() || top != child.getTop()
+                    || width != child.getWidth() || height != child.getHeight()) {
+                child.layout(left, top, left + width, top + height);
+            }
+            float scale = m.getScale();
+            boolean scaleChanged = added || child.getScaleX() != scale;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
             child.setAlpha(m.getAlpha());
             // Planets are sorted far to near, so nearer ones are drawn and touched on top.
             child.setTranslationZ(i);
-            if (child instanceof PlanetStarView) {
-                ((PlanetStarView) child).setScale(m.getScale());
+            // A star is only redrawn when its scale moved.
+            if (scaleChanged && child instanceof PlanetStarView) {
+                ((PlanetStarView) child).setScale(scale);
                 child.invalidate();
             }
         }
@@ -199,6 +231,9 @@
                 if (radius > 0 && Math.abs(x) < MAX_ANGLE && Math.abs(y) < MAX_ANGLE) {
                     angleX = x;
                     angleY = y;
+                    if (x != 0f || y != 0f) {
+                        resumeSpinning();
+                    }
                 }
                 downX = ev.getX();
                 downY = ev.getY();
